The "updated … ago" line on the reading statistics screen is computed once, when data arrives, and then never changes. If the screen stays open, or the user leaves and comes back later, it keeps showing the old gap, such as five minutes after an hour has passed. The line already reacts to taps, but tapping it does nothing. The elapsed time should stay current while the screen is visible, catch up when the user returns, and refresh at once when tapped. None of this should cost any extra network traffic.

Today showElapsedTime takes the server's update time as a yyyyMMddHHmmss string, parses it alongside the current time from KeyboardUtil.getCurrentTime, and writes a single sentence into updateTimeText. That sentence is a prefix, then non-zero day, hour and minute parts, then a suffix. If the update time is not before now, it writes a fixed message instead. The method is only invoked when a response is handled: the data runnable calls activity.showElapsedTime(data.getUpdateTime()) and then starts the count-up. After that nothing touches the text again, so it freezes at whatever the gap was when the response landed.

Here is a concrete case. Take an update time of 20240101120000 and a response handled at 12:05:30. The distance is 330,000 ms, so day is 0, hour is 0 and minute is 5. The text reads prefix, 5 plus the minute word, suffix. If the user keeps the screen up until 13:05:30, the correct gap is 3,930,000 ms, which is day 0, hour 1 and minute 65 − 60 = 5. The screen still claims five minutes. Returning from another app a day later changes nothing either. There is a second case. When the server time is a little ahead of the device clock, parseDate is not before nowDate, and the fixed message appears and sticks. A later recomputation would replace it with a real elapsed time once the device clock passes the update time.

There is also a loose end. initViews calls updateTimeText.setOnClickListener(this), but onClick only has cases for R.id.netFailView and R.id.loading. A tap on the update line falls into default and is ignored. The line is clearly meant to be interactive, so a tap that refreshes the elapsed text is a natural use of it.

The one thing missing is the input. The activity does not keep the update time string, so nothing can recompute the text later. I will record it in a private lastUpdateTime field at the start of showElapsedTime, before the try block, so every value the caller passes is remembered. That includes empty or non-numeric ones. Recording exactly what was passed means a later recomputation gives the same kind of result as the first call. An empty string hides the text again, and a numeric one is measured against the new "now". A fresh response from a reload simply overwrites the field. I do not call getUpdateTime on readExperienceData myself. The string showElapsedTime already receives is the value that matters, and reusing it keeps the change within the code that already owns this text.

A small refreshElapsedTime method calls showElapsedTime(lastUpdateTime) when a value has been recorded and updateTimeText exists. Before data arrives the field is null and the method does nothing, so the line keeps its initial layout state. The parse-failure behaviour stays as it is: showElapsedTime logs and leaves the text as it was.

For periodic updates I considered a second java.util.Timer, like the one that drives the count-up. That would put the work on a background thread, and showElapsedTime writes to a view, so every tick would need a hop back anyway. The activity already has a Handler, built in the constructor and bound to the thread that creates the activity. The response runnables are posted to it, so that is where showElapsedTime runs today. Posting a delayed Runnable to the same handler keeps lastUpdateTime and updateTimeText on one thread and needs no locking. The runnable refreshes the text and reposts itself while a flag is set.

The interval is one minute. The text counts whole minutes, since minute comes from distance / (60 * 1000), so refreshing more often could never change it. Refreshing less often would let it lag by more than a unit. I will not try to align ticks to minute boundaries. A lag of under a minute on a "minutes ago" label is acceptable, and alignment would add arithmetic for little gain.

The lifecycle decides when to refresh. In onResume I refresh immediately, so a returning user sees the current gap at once, and then start the repeating post. In onPause I clear the flag and remove the callbacks, so nothing runs while the screen is hidden. startElapsedRefresh calls stopElapsedRefresh first, so repeated resumes can never stack two chains of posts on the handler. On the first resume after onCreate, lastUpdateTime is still null because the request has only just been sent. The immediate refresh is then a no-op, and the ticks do nothing until data arrives. onPause always comes before onDestroy, so onDestroy needs no extra cleanup.

The runnable is a field initializer that refers to handler, which the constructor assigns after field initializers run. It only reads handler when it executes, and by then the constructor has finished, so this ordering is safe.

In onClick I add a case for R.id.updatatime that calls refreshElapsedTime. The existing reload cases and the default branch keep their behaviour. I also extend the comment next to setOnClickListener in initViews to say what the tap does, and extend the doc of showElapsedTime to say that it remembers its argument.

Callers see nothing different. showElapsedTime keeps its signature and its output for the same input and clock. startProgressTimer, loadHeadImage and the network callbacks are untouched, and no request is added, so the cache behaviour of requestData stays the same. The only visible differences are that the update line changes over time, changes on tap, and is recomputed on resume.

A test should pin down several things. After showElapsedTime("20240101120000") at 12:05:30, advancing the clock to 13:05:30 and calling refreshElapsedTime should show the hour and minute parts (1 and 5). An update time ahead of now should show the fixed message, and later flip to an elapsed gap once now passes it. An empty string should leave the line GONE after a refresh. Tapping the update line should trigger the same recomputation. Pausing should remove the pending runnable, and resuming twice should leave exactly one chain of delayed posts.

@@ -129,6 +129,32 @@
      */
     private Handler handler;
 
+    /**
+     * The update time last given to showElapsedTime, kept so the elapsed text can be rebuilt while
+     * the screen stays open. Null until data arrives.
+     */
+    private String lastUpdateTime;
+
+    /**
+     * The elapsed text counts whole minutes, so rebuilding it more often than this cannot change it.
+     */
+    private static final long ELAPSED_REFRESH_INTERVAL = 60 * 1000;
+
+    private boolean elapsedRefreshActive = false;
+
+    /**
+     * Posted to handler, so it runs on the same thread as the data runnables that first set the text.
+     */
+    private final Runnable elapsedRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedTime();
+            if (elapsedRefreshActive) {
+                handler.postDelayed(this, ELAPSED_REFRESH_INTERVAL);
+            }
+        }
+    };
+
     public ReadExperienceActivity() {
         handler = new ReadExperienceHandler(this);
     }
@@ -151,9 +177,11 @@
      * The update time and the current time are both handled as yyyyMMddHHmmss strings parsed by
      * one formatter, so the gap is measured in whole seconds. Empty or non-numeric input hides the
      * text, and a time not before now shows a fixed message. Parse failures are logged and leave
-     * the text as it was.
+     * the text as it was. The string is remembered so refreshElapsedTime can rebuild the text
+     * later against a newer current time.
      */
     final void showElapsedTime(String updatatime) {
+        lastUpdateTime = updatatime;
         try {
             if (updatatime != null && !updatatime.equals("") && isNumeric(updatatime)) {
                 SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -236,6 +264,7 @@
         category5Layout.setVisibility(View.INVISIBLE);
         loveTimeText = (TextView) findViewById(R.id.lovetime);
         updateTimeText = (TextView) findViewById(R.id.updatatime);
+        // Tapping the update time rebuilds the elapsed text against the current time.
         updateTimeText.setOnClickListener(this);
 
         cubicLineLayout = (LinearLayout) findViewById(R.id.cubicLineView_ly);
@@ -248,6 +277,31 @@
         // onCreate calls applySkinChanged after this, and that call sets a skin drawable on the
         // same view.
         topImageView.setBackgroundDrawable(mGradientDrawable);
+    }
+
+    /**
+     * Rebuilds the elapsed text from the last update time passed to showElapsedTime. Does nothing
+     * before data has arrived.
+     */
+    final void refreshElapsedTime() {
+        if (lastUpdateTime != null && updateTimeText != null) {
+            showElapsedTime(lastUpdateTime);
+        }
+    }
+
+    /**
+     * Starts rebuilding the elapsed text once per interval on the handler's thread. Any earlier
+     * chain is stopped first so repeated resumes never stack posts.
+     */
+    private void startElapsedRefresh() {
+        stopElapsedRefresh();
+        elapsedRefreshActive = true;
+        handler.postDelayed(elapsedRefreshRunnable, ELAPSED_REFRESH_INTERVAL);
+    }
+
+    private void stopElapsedRefresh() {
+        elapsedRefreshActive = false;
+        handler.removeCallbacks(elapsedRefreshRunnable);
     }
 
     /**
@@ -312,6 +366,10 @@
             case R.id.loading:
                 loadingView.setVisibility(View.VISIBLE);
                 requestData();
+                break;
+            // The update time only recomputes its text; it sends no request.
+            case R.id.updatatime:
+                refreshElapsedTime();
                 break;
             default:
                 break;
@@ -454,6 +512,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up at once after the screen was hidden, then keep the text current while visible.
+        refreshElapsedTime();
+        startElapsedRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopElapsedRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         StatisticsManager.getInstance().unregister(this);
         super.onDestroy();
